The main-menu tests repeat the same test plumbing again and again. The "next started activity is screen X" check is chained out twice. The update-dialog set-up and wait is written twice, and the two copies have drifted: one waits for the dialog to be showing and the other does not. The tall layout of the services list is repeated. The push-message JSON is built by hand twice. I want each of these done once, so the tests read as what they check. The screen check should also name the missing screen when nothing was started, instead of failing with a NullPointerException.

Several tests in this class share set-up steps that are copied inline rather than shared. Most copies are identical, but one pair has already drifted apart. I want to pull each repeated step into a small private helper at the bottom of the class. The tests keep their order of actions and every assertion they make today. Where a copy is weaker than its twin, the shared version keeps the stronger check.

The first repetition is in the test that clicks each main-menu card. Inside the loop and again after the exit click, it writes out shadowOf(app).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. If a card ever stops starting an activity, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent, and the message does not say which card failed. I want a helper, assertOpened, that takes the expected screen class. It first asserts that an intent was started, with a message built from the class's simple name. Then it compares the component's class name with screen.getName(). For a card that works, the outcome is the same as now. For a broken Reports card, the failure changes from a bare NullPointerException to "ReportMain was not opened". That sharpens the check and loosens nothing.

The second repetition is in the services-menu test. It fetches R.id.recycle_home from a freshly opened Home twice and lays the list out at 0, 0, 1080, 20000 twice. Only the first copy has the comment explaining why: a tall layout makes the RecyclerView bind every row before texts reads them. The second copy relies on the reader remembering that. I want a static helper, allTiles, that takes the Home, finds the list, lays it out the same way and returns it. The explanatory comment moves onto the helper, so it covers both uses.

In that test the Home is only used to reach the list, so the local `home` variable is no longer needed. The first half becomes texts(allTiles(next(Home.class))), stored in tiles as before. The second half becomes RecyclerView all = allTiles(next(Home.class)). The second half reassigned `home` rather than declaring it, so I have to drop both the declaration and the reassignment together, or the code will not compile. Everything after that is untouched: the loop over every tile, the clearStarted calls, the assertNotNull with the tile text as message, and the final air-charging click. Those lines keep using `all`.

The third repetition matters most, because it has drifted. Two tests set State.data().version to "2", call login() and wait for the update AlertDialog. The logout test waits until the latest dialog is an AlertDialog and is also showing. The download test waits only for instanceof AlertDialog. Each then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. I want one helper, updateDialog, that does the version change, the login and the stricter wait, then returns the cast dialog. The logout test shrinks to a single line that clicks BUTTON_NEGATIVE on what updateDialog returns. Its existing comment about version "2" still describes what happens.

The download test first grants the write permission, as it does now, and keeps the returned dialog in a local named update. After that it calls clearStarted and clicks BUTTON_POSITIVE on update. Its wait now also requires isShowing. That adds a condition and removes none, so the test only gets stricter.

I do not expect this to flip that test. The androidx AlertDialog only creates its buttons when the dialog is created on show. Since the positive-button click already works, the dialog is probably showing by the time the button is fetched.

The fourth repetition is in the notifications test. It builds a RemoteMessage twice, by hand, with recipient "server" and a "message" data field. Each field holds a JSON string with Address and Description. I want a static push helper that takes address and description and builds the same message. The JSON must come out byte for byte identical, because the service parses it. The helper concatenates "{\"Address\":\"", the address, "\",\"Description\":\"", the description and "\"}".

For the first call, push("Offer", "Double points today") yields {"Address":"Offer","Description":"Double points today"}. That is exactly the literal the test holds today. The second call, push("Eid offer", "Free transfers"), gives {"Address":"Eid offer","Description":"Free transfers"}, again identical to the current literal. The comment before the first push already says the message field is JSON with Address and Description. It stays true and now sits next to a call whose arguments are just those two values.

I considered other ways to do this. One is to add these helpers to AppTest, since it already offers login, next, nextIntent, click, waitFor and similar. But the update dialog, the services list and the push JSON belong to this class's subjects. Other test classes likely have no use for them, and changing the shared base is a wider move than this cleanup needs.

I also looked at using nextIntent for the card checks, since it already returns the started intent for a class. I do not know whether it waits or how it fails. Switching to it could change the timing of a loop that relies on clearStarted, so a local helper built from the exact calls the test makes today is safer.

I am leaving the reflective onHandleIntent calls in the push-registration test alone. They are two calls on one Method object in one test, and a helper there would save almost nothing.

Some edge cases need care. assertOpened takes the intent once, so it consumes exactly one started activity, the same as the current chained call; the loop's clearStarted-then-click rhythm is unchanged. updateDialog calls login() and ignores the returned MainHome, just as both tests do now. allTiles and push use only R, Home, RecyclerView and RemoteMessage, so they can be static. updateDialog and assertOpened need the inherited app, login and waitFor, so they stay instance methods. No new import is needed, because AlertDialog, ShadowDialog, RemoteMessage, RecyclerView and Intent are already imported.

As for what the tests pin down afterwards, the behaviour under test is the same. The card test now fails with a named screen rather than a NullPointerException. The download test now requires the update dialog to be visible before its buttons are used, like the logout test already does. The push tests still check the stored address "Offer", exactly one posted notification, and that the tap on the newest notification opens "Eid offer". The services test still checks that agent2 sees no air-charging tile but does see shipping cards, and that every tile for agent1 starts an activity.

@@ -124,10 +124,10 @@
             // and not one left over from an earlier click.
             clearStarted();
             click(home, cards[i]);
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertOpened(screens[i]);
         }
         click(home, R.id.exit);
-        assertEquals(Login.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Login.class);
         // Exit both opens Login and overwrites the stored token with "x", the same value the
         // logout tests check.
         assertEquals("x", pref("userinfo", "usertoken"));
@@ -138,12 +138,7 @@
         // For agent2 the services list shows the shipping-cards tile but no air-charging tile.
         MainHome main = login("agent2", "5678");
         click(main, R.id.services);
-        Home home = next(Home.class);
-        RecyclerView list = home.findViewById(R.id.recycle_home);
-        // Laid out 20000 pixels tall so that the RecyclerView binds every row, not only those that
-        // fit on a screen, before texts reads them.
-        list.layout(0, 0, 1080, 20000);
-        String tiles = texts(list);
+        String tiles = texts(allTiles(next(Home.class)));
         assertFalse(tiles.contains(string(R.string.Air_charging)));
         assertTrue(tiles.contains(string(R.string.Shipping_Cards)));
 
@@ -153,9 +148,7 @@
         // refresh test also expects.
         waitFor("privileges", () -> privileges().contains("7true"));
         click(first, R.id.services);
-        home = next(Home.class);
-        RecyclerView all = home.findViewById(R.id.recycle_home);
-        all.layout(0, 0, 1080, 20000);
+        RecyclerView all = allTiles(next(Home.class));
         // Every tile must start some activity; the tile text is the assertion message, so a
         // failure names the tile.
         for (String tile : texts(all).split("\n")) {
@@ -206,11 +199,7 @@
         assertEquals("x", pref("userinfo", "usertoken"));
 
         // With the backend version set to "2", the menu shows an update AlertDialog after login.
-        State.data().version = "2";
-        login();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button declines the update: Login opens with the extra keyVersion set to
         // "update".
         Intent login = nextIntent(Login.class);
@@ -221,13 +210,11 @@
     public void appUpdateDownloadsTheApkAndHandsItOnToInstall() {
         // The write permission is granted before the download starts.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        State.data().version = "2";
-        login();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = updateDialog();
         // Cleared so that the install intent is the first activity started after the positive
         // button.
         clearStarted();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // One-element array, because the lambda cannot assign a local; it keeps the polled intent.
         Intent[] started = new Intent[1];
         waitFor("install", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
@@ -246,15 +233,13 @@
         MyFCMService service = Robolectric.setupService(MyFCMService.class);
         // The push data's message field is JSON with Address and Description; the service must
         // store it and post one system notification.
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("message",
-                "{\"Address\":\"Offer\",\"Description\":\"Double points today\"}").build());
+        service.onMessageReceived(push("Offer", "Double points today"));
         // The local notification database keeps the push under user id "1", the logged-in agent.
         assertEquals("Offer", new DateBaseNotification(app).getNotifications("1").get(0).getAddress());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).size());
         // A second push's tap opens its own text, not the first one's.
-        service.onMessageReceived(new RemoteMessage.Builder("server").addData("message",
-                "{\"Address\":\"Eid offer\",\"Description\":\"Free transfers\"}").build());
+        service.onMessageReceived(push("Eid offer", "Free transfers"));
         // The saved intent inside the notification's content intent is what a tap would open.
         Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("Eid offer", tap.getStringExtra("titleNotification"));
@@ -271,4 +256,42 @@
         assertEquals(first, ((TextView) description.findViewById(R.id.titleNotification)).getText().toString());
         assertNotNull(description);
     }
+
+    /**
+     * Checks that the next started activity is the given screen. A missing intent fails with the
+     * screen's name instead of a NullPointerException.
+     */
+    private void assertOpened(Class<?> screen) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the services list of the given menu, laid out 20000 pixels tall so that the
+     * RecyclerView binds every row, not only those that fit on a screen, before texts reads them.
+     */
+    private static RecyclerView allTiles(Home home) {
+        RecyclerView list = home.findViewById(R.id.recycle_home);
+        list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /**
+     * Sets the backend version to "2", logs in and returns the update AlertDialog once it is
+     * showing.
+     */
+    private AlertDialog updateDialog() {
+        State.data().version = "2";
+        login();
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds a push whose message field is JSON with the given Address and Description. */
+    private static RemoteMessage push(String address, String description) {
+        return new RemoteMessage.Builder("server").addData("message",
+                "{\"Address\":\"" + address + "\",\"Description\":\"" + description + "\"}").build();
+    }
 }
